Alarm notifications show only the app name and the message title, so someone who sees one in the shade cannot tell who sent the alarm video until they open it. The sender's name already arrives with every message. Show it on the notification when it is present, and leave the notification unchanged when it is missing or empty.

Each incoming data message carries the sender's display name under the "body" key, which is read into userSendName. On the foreground path that name only travels as an extra to AlarmActivity. On the background path, where all three activities are stopped or HomeActivity.homeAct is null, showAlarm builds the PendingIntent and calls createNotification(title, sound, pendingIntent). Both builder branches set the content title to "ViMe-Bato" and the content text to the message title, and no other text. The sender is therefore lost on the path where the user most needs context, because the app is not on screen.

The least disruptive place for the name is the notification's sub text. It sits in the header on newer platform versions and below the content on older ones, and it does not compete with the title text that is already there. I could put the name into the content text instead, but then the title or the name would have to be joined into a composed string with wording and order that this file has no resource for. A BigTextStyle would only repeat the same information. setSubText on NotificationCompat.Builder is already available from the support library the file imports, so no new import is needed.

createNotification is public, so other code may call it with the three-argument form. I keep that signature and have it delegate with a null sender. A new four-argument form takes the sender, and showAlarm calls that form and passes the userSendName it already receives. The sub text is applied once, after either SDK branch has built notificationBuilder and before the notify call, so both the Lollipop and pre-Lollipop builders get it without duplicating the line. A null or empty name leaves the builder untouched, so messages without a "body" key produce exactly the notification they produce today. The foreground path, the PendingIntent, the notification id and the sound stay as they are.

Suppose a message has title "Time to wake up" and body "user01", and all three activities are stopped. Today the posted notification has the title "ViMe-Bato" and the text "Time to wake up", with no sub text. With the new code it has the same title and text plus the sub text "user01". The same message with no "body" entry gives userSendName null. The null check skips setSubText, and the result matches today's notification exactly.

A Robolectric test built like the existing one, which creates the service with Robolectric.buildService, can deliver a RemoteMessage whose data holds "body" while the isOnStop flags are all true. It can then read the posted notification through the shadow NotificationManager and assert that the sub text extra equals the sender. A second case without "body" should assert that no sub text is set, and a direct call to the three-argument createNotification should also post with no sub text.

@@ -101,7 +101,7 @@
             // create notification
             Uri sound = Uri.parse("android.resource://" + getBaseContext().getPackageName() + "/" + R.raw.alarm_sound);
             // The sound is an android.resource URI for the app's bundled alarm_sound raw resource.
-            createNotification(title, sound, pendingIntent);
+            createNotification(title, userSendName, sound, pendingIntent);
         } else if (!(HomeActivity.isOnStop&&SettingActivity.isOnStop&&ReportActivity.isOnStop)) {
             // app screen is in foreground
             Log.d(TAG, "showAlarm: intent");
@@ -121,6 +121,11 @@
 
     //show notification
     public void createNotification(String title, Uri sound, PendingIntent pendingIntent) {
+        createNotification(title, null, sound, pendingIntent);
+    }
+
+    //show notification, naming the sender when one is given
+    public void createNotification(String title, String userSendName, Uri sound, PendingIntent pendingIntent) {
         NotificationCompat.Builder notificationBuilder;
         // check SDK version
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -145,6 +150,10 @@
                     .setContentIntent(pendingIntent);
 
         }
+        // show who sent the alarm; without a sender the notification stays as before
+        if (userSendName != null && !userSendName.isEmpty()) {
+            notificationBuilder.setSubText(userSendName);
+        }
         NotificationManager notificationManager =
                 (NotificationManager) getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(notificationId, notificationBuilder.build());
